Non-local template modules always lose their "web" and "html5" entries before they are shown. A module that held only such entries vanishes from the page. Some pages can show web content and should keep these entries. Callers need a per-container way to keep them. The default must stay as today, so existing pages such as the recommend fragment look the same.

Today removeWebItems walks every module in items whose source is not "local". For each entry in dataList and extraList that is a CategoryItem, it removes the entry when the item's source is "web" or "html5". The filter is hard-coded, so no page can opt out. The removal also has a second effect. After the entries go, a module whose dataList and extraList are both empty or null is collected and dropped from items. So a t_topic_1 module whose only entry is a web CategoryItem never reaches the adapter. Its dataList becomes empty and the module is removed along with the entry.

The cleanest fix keeps the source test in one place and lets a container switch it off. Both loops use the identical two-part comparison, so I pull it into a small private predicate. That predicate returns false when the container is told to keep web items. Both loops then call it. The backwards iteration, the "local" skip, the empty-module check, and the slide, banner and VIP removal all stay as they are. A simpler route would wrap both loops in one big condition, but that reindents the whole block and spreads the flag over two places. Hooking the flag into TemplateTypes would not work either: the decision belongs to the container, not to the template type. A public setter fits the file's existing setCmsUrl style. The field defaults to false, so a caller that never uses the setter, like the recommend fragment, gets exactly today's behaviour.

On timing, the flag is read only when removeWebItems runs, which happens inside onLoadFinished. Changing it after data is already on screen has no effect until the next load finishes, so the setter's comment tells callers to reload. Setting it before start covers the first load. onLoadFinished is reached from prepareItems or through the handler, so the flag is probably only read on the main thread, and a plain field is enough. I also update the comment above removeWebItems, because it claims web entries are always dropped.

Two examples show the difference. Take a module with tid t_topic_1, source null, dataList [CategoryItem with source "web", CategoryItem with source "app"] and extraList null. Today, and with the flag off, the web item goes and the module stays with one entry. With the flag on, both entries stay. Now take a t_topic_1 whose dataList holds a single "html5" CategoryItem. Today, and with the flag off, dataList ends up empty and the module is removed from items. With the flag on, the entry stays, the module is not empty, and it reaches adapter.setData.

A test should pin down four things. With the default, web and html5 entries are still stripped and an emptied module is still removed. With the flag on, those entries survive in both dataList and extraList. Slide, banner and t_vertical_2 modules are still removed either way. A module with source "local" is untouched in both modes.

@@ -250,7 +250,28 @@
         return "app://aph.example/v4/home".equals(url) || "app://aph.example/v4/usercenter".equals(url);
     }
 
-    // Drops web/html5 entries from non-local modules, then removes empty modules and the slide module.
+    /**
+     * When true, removeWebItems keeps web and html5 entries instead of dropping them.
+     */
+    private boolean showWebItems = false;
+
+    /**
+     * Keeps web and html5 entries in non-local modules instead of dropping them. Off by default.
+     * It is read when a load finishes, so call reload to apply it to data already shown.
+     */
+    public void setShowWebItems(boolean showWebItems) {
+        this.showWebItems = showWebItems;
+    }
+
+    private boolean isHiddenSource(CategoryItem categoryItem) {
+        if (showWebItems) {
+            return false;
+        }
+        return "web".equals(categoryItem.source) || "html5".equals(categoryItem.source);
+    }
+
+    // Drops web/html5 entries from non-local modules unless showWebItems is set, then removes
+    // empty modules and the slide module.
     private void removeWebItems() {
         // Reset on every run, so a slide from earlier data is not posted again.
         slideItem = null;
@@ -273,7 +294,7 @@
                         BaseResponse entry = (BaseResponse) (BaseResponse) channelHead.dataList.get(i1);
                         if ((BaseResponse) entry instanceof CategoryItem) {
                             CategoryItem categoryItem = (CategoryItem) channelHead.dataList.get(i1);
-                            if ("web".equals(categoryItem.source) || "html5".equals(categoryItem.source)) {
+                            if (isHiddenSource(categoryItem)) {
                                 channelHead.dataList.remove(i1);
                             }
                         }
@@ -284,7 +305,7 @@
                         BaseResponse extraEntry = (BaseResponse) (BaseResponse) channelHead.extraList.get(i1);
                         if ((BaseResponse) extraEntry instanceof CategoryItem) {
                             CategoryItem extraItem = (CategoryItem) channelHead.extraList.get(i1);
-                            if ("web".equals(extraItem.source) || "html5".equals(extraItem.source)) {
+                            if (isHiddenSource(extraItem)) {
                                 channelHead.extraList.remove(i1);
                             }
                         }
